The receiver tests only show that a pending step blocks HOME and ADD when that step is Dis. Nothing checks that CONNECT is also blocked, or that the other pending statuses block anything. That includes AddTime, which an earlier ADD leaves behind. Nothing checks that an action the receiver does not know is ignored. The stop-delay test tries only one malformed dn_dis value and no delay other than the one from the assets. The suite should cover every pending status against every action, and a step left by one action blocking the next. It should also cover unknown actions and more dn_dis shapes, so a change to the receiver or the parser cannot slip through.

The dropping test sets `VpnController.status` to `ConnectionStatus.Dis`, sends HOME and ADD, and expects both to open nothing and leave Dis in place. It then goes back to Null, marks the connection as up through `VpnServiceManager.connectionState.setValue(true)`, and checks that CONNECT opens nothing. Its name promises that actions are dropped while "a step" is pending. Yet it exercises one pending step and two of the three actions. CONNECT with a step pending is never sent, and neither AddTime nor Con is ever the pending status.

The first test hints that AddTime matters. Before it sends CONNECT it resets the status to Null, with a comment saying this makes CONNECT go out from the idle status. So a status left behind by ADD probably changes what CONNECT does, most likely by dropping it. Nothing pins that down. A receiver that only guarded against Dis would pass the whole suite today.

I want the dropping test to check every pending status against every action. I'll add a small helper that sets a pending status, sends one action, and asserts two things: no screen was opened, and the status is unchanged. Its failure messages will name the action and the status, because a loop over nine combinations is useless if a failure does not say which one broke. A string array of the three action names, kept as a field, gives the loop its actions. The pending statuses are AddTime, Con and Dis, the three non-Null values this suite already uses. So under the new lines, HOME with Dis still gives null and Dis, as before. CONNECT with AddTime pending now has to give null and AddTime as well.

I prefer one loop through the helper to nine hand-written send-and-assert pairs. Pasting out each pair would triple the length of the test. A separate test per status would repeat the same body three times. The helper keeps the existing style, with `send` returning the opened class name or null, and it relies on the fact that `getNextStartedActivity` consumes the intent. Without that, one dropped send could see the screen opened by an earlier one.

The connected case stays as it is: CONNECT with Null and a live connection opens nothing and leaves Null. I'll sharpen it by also asserting that `connectionState` still holds `Boolean.TRUE` afterwards. A receiver that ignores a CONNECT because the VPN is already up should not flip the connection flag while doing so. The original two checks both remain.

The looped statuses are set by hand. I also want to show that a step set by the receiver itself blocks the next action. A new test sends ADD from the idle status, expects MainActivity and AddTime, then sends CONNECT. It expects nothing to open and AddTime to remain. This is the sequence the first test deliberately avoids with its reset, so both paths are now covered.

An action the receiver does not know should be ignored. I'll send an invented action name and the lower-case "home", and expect no screen and the status still Null after each. The second case matters because action matching is case-sensitive. A receiver that compares actions loosely could open the main screen for a stray broadcast. If the manifest filter never delivers these broadcasts, the assertions still hold, which is right: in both cases the app must not react.

The stop-delay test checks the asset value "30,3", which gives 30 000, and two bad values, "30,0" and "soon", which give null. Its own comment states the rule: no delay when the second number is 0, or when the value is not two comma-separated numbers. I'll cover more of that rule with a lone "30" and with "thirty,3" and "30,three", where each half in turn is not a number. All three must give null, and each assertion carries the value as its message. I'll avoid an empty value and shapes with trailing commas, since what those mean is less clear from the rule as written.

The only valid case today is the asset value, so a parser that always returned 30 000 for good input would pass. I'll add "45,1" and expect `Long.valueOf(45_000)`. That follows the seconds-to-milliseconds reading that "30,3" giving 30 000 implies, with a non-zero second number. It sits after the bad values in the same test. Later tests will see whatever config the last load left, just as they would after "soon" today. Nothing else in this class reads the config.

The header comment lists what the file checks. It needs a mention of unknown actions and of every pending status blocking every action, so it stays accurate. No import is needed: `assertNull` and `assertEquals` with a message are overloads of methods already imported, and the arrays and the enum are already available. The existing test names stay, so anything that runs a test by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts the HOME, ADD and CONNECT actions to this app's package and reads back which screen
  * was opened and which VpnController.status the receiver left. It also checks which dn_dis strings
- * ConfigLoader turns into a stop delay. Each test starts from resetConnection, so status is Null
- * and the connection LiveData is false.
+ * ConfigLoader turns into a stop delay. Every pending status must block every action, and an
+ * action the receiver does not know must open nothing. Each test starts from resetConnection, so
+ * status is Null and the connection LiveData is false.
  */
 package com.obvavan.klik.vpn.monday;
 
@@ -31,6 +32,8 @@
 /** The receiver's actions, as broadcast to the manifest's receiver, and the stop-delay rule. */
 @RunWith(RobolectricTestRunner.class)
 public class DisniReceiverTest {
+    private static final String[] ACTIONS = {"HOME", "ADD", "CONNECT"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,6 +53,13 @@
         return opened == null ? null : opened.getComponent().getClassName();
     }
 
+    /** Sends the action with the given status pending and checks it opened nothing and kept it. */
+    private void assertDropped(String action, ConnectionStatus pending) {
+        VpnController.status = pending;
+        assertNull(action + " with " + pending + " pending", send(action));
+        assertEquals(action + " with " + pending + " pending", pending, VpnController.status);
+    }
+
     @Test
     public void eachActionOpensMainWithItsStep() {
         String main = MainActivity.class.getName();
@@ -65,16 +75,28 @@
 
     @Test
     public void actionsAreDroppedWhileAStepIsPendingOrWhenConnected() {
-        // With Dis pending, HOME and ADD open nothing and leave the status as it was.
-        VpnController.status = ConnectionStatus.Dis;
-        assertNull(send("HOME"));
-        assertNull(send("ADD"));
-        assertEquals(ConnectionStatus.Dis, VpnController.status);
+        // With any step pending, every action opens nothing and leaves the status as it was.
+        ConnectionStatus[] pending = {ConnectionStatus.AddTime, ConnectionStatus.Con, ConnectionStatus.Dis};
+        for (ConnectionStatus status : pending) {
+            for (String action : ACTIONS) {
+                assertDropped(action, status);
+            }
+        }
         VpnController.status = ConnectionStatus.Null;
-        // A connected VPN makes CONNECT open nothing and leave Null in place.
+        // A connected VPN makes CONNECT open nothing, leave Null in place and stay connected.
         VpnServiceManager.connectionState.setValue(true);
         assertNull(send("CONNECT"));
         assertEquals(ConnectionStatus.Null, VpnController.status);
+        assertEquals(Boolean.TRUE, VpnServiceManager.connectionState.getValue());
+    }
+
+    @Test
+    public void aStepLeftByOneActionBlocksTheNext() {
+        assertEquals(MainActivity.class.getName(), send("ADD"));
+        assertEquals(ConnectionStatus.AddTime, VpnController.status);
+        // The AddTime that ADD left behind keeps CONNECT from opening anything.
+        assertNull(send("CONNECT"));
+        assertEquals(ConnectionStatus.AddTime, VpnController.status);
     }
 
     @Test
@@ -86,5 +108,22 @@
         assertNull(ConfigLoader.config.getStopDelay());
         ConfigLoader.loadConfig("{\"dn_dis\":\"soon\"}");
         assertNull(ConfigLoader.config.getStopDelay());
+        // A lone number, or halves that are not numbers, are not two numbers either.
+        for (String bad : new String[] {"30", "thirty,3", "30,three"}) {
+            ConfigLoader.loadConfig("{\"dn_dis\":\"" + bad + "\"}");
+            assertNull(bad, ConfigLoader.config.getStopDelay());
+        }
+        // Another first number with a non-zero second one is the delay in seconds.
+        ConfigLoader.loadConfig("{\"dn_dis\":\"45,1\"}");
+        assertEquals(Long.valueOf(45_000), ConfigLoader.config.getStopDelay());
+    }
+
+    @Test
+    public void unknownActionsOpenNothing() {
+        // An action the receiver does not handle, and a known one in the wrong case, are ignored.
+        assertNull(send("UNKNOWN_ACTION"));
+        assertEquals(ConnectionStatus.Null, VpnController.status);
+        assertNull(send("home"));
+        assertEquals(ConnectionStatus.Null, VpnController.status);
     }
 }
